In a keyboard menu row of themes, nothing shows which theme is currently applied. After a tap the theme changes, but every cell looks the same, so the user can't tell which card is active. The row should mark the theme it applied, move the mark when another theme is tapped, and let the owning panel mark the theme already in use when the row first appears.

When a theme cell is bound today, it gets its preview drawable or the default card background, plus the theme's name. Its tap calls applyTheme on the settings holder and then refreshes the keyboard. The adapter keeps no record of that choice. Rebinding a cell gives the same result whether or not its theme is the one in use, so nothing on screen tells the user which card is active. The adapter is shared by several concrete rows, including the custom, online and user theme rows. Fixing this once in the base class covers all of them.

I want the adapter to remember which ThemeItem it applied and to put that theme's cell in the view's selected state with setSelected. The selected state is the usual way to mark the chosen cell. A background with a selected state can draw it, and accessibility services announce it. The card backgrounds probably still need a selected variant for the mark to be visible, but that belongs to the drawables, not this class. An alternative is to mark the cell by changing its background or text by hand. That would fight the preview drawable, which already replaces the background when it exists. A mark by position would also be weaker than a mark by theme, because items is held by reference and callers change it, so positions can shift while the theme object stays the same.

The tap handler and the panel both need to set the mark, so I add one public method that stores the new theme and rebinds only the cells that matter. It walks items and calls notifyItemChanged for every KeyboardThemeItem whose theme is the previous one or the new one. The tap handler calls this method after applying the theme and refreshing. The panel can call it with the theme that is already active when the row is bound. Because the comparison uses identity, the mark holds only while the list holds the same ThemeItem objects. That fits how the list is shared.

Recycled cells need care. The binding already resets text, icon and background before the type branch. The selected flag must join that reset, or an action card or font cell reused from a marked theme cell would stay highlighted. The comment that lists what gets reset has to name the new state too. Passing null clears the mark. Re-applying the same theme simply rebinds that one cell.

Take a row with themes A and B where A is applied through the new method. Under the present lines both cells bind unselected, and a tap on B applies B but changes nothing in the row. Under the new lines A binds selected. A tap on B applies B, refreshes, and then rebinds A as unselected and B as selected. A test should check isSelected on each cell after such a tap. It should also check that a font cell recycled from a selected theme cell comes out unselected.

@@ -42,6 +42,29 @@
         this.items = items;
     }
 
+    /**
+     * The theme last applied from this row, or null. Its cell is drawn in the selected state.
+     */
+    private ThemeItem appliedTheme;
+
+    /**
+     * Marks the given theme as the applied one, for example the theme already in use when the
+     * row is first shown, and rebinds the cells whose marking changes. Null clears the mark.
+     */
+    public void setAppliedTheme(ThemeItem theme) {
+        ThemeItem previous = appliedTheme;
+        appliedTheme = theme;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof KeyboardThemeItem) {
+                ThemeItem other = ((KeyboardThemeItem) item).theme;
+                if (other == previous || other == theme) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -53,11 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView cell = (TextView) holder.itemView;
         Item item = items.get(position);
-        // Recycled cells keep the previous item's text, icon and background, so all three are
-        // reset before the type branch sets its own.
+        // Recycled cells keep the previous item's text, icon, background and selected state, so
+        // all four are reset before the type branch sets its own.
         cell.setText(null);
         cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         cell.setBackgroundResource(R.drawable.img_card_bg);
+        cell.setSelected(false);
         if (item instanceof ActionItem) {
             ActionItem card = (ActionItem) item;
             cell.setBackgroundResource(card.background);
@@ -74,9 +98,11 @@
                 cell.setBackground(picture);
             }
             cell.setText(theme.name);
+            cell.setSelected(theme == appliedTheme);
             cell.setOnClickListener(v -> {
                 KeyboardSettings.SettingsHolder.INSTANCE.applyTheme(theme);
                 KeyboardRefresher.refresh();
+                setAppliedTheme(theme);
             });
         } else {
             // Anything that is neither an action nor a theme is cast to a font item here, so the
